In complete-lines mode the adapter can only be read or changed one row at a time. There is no way to tick or clear every line at once, or to get back the lines that are currently ticked. Screens need both to act on the user's selection.

Tick states live in CheckStates, keyed by list position, and apart from getView and the tap listener onCheckedChanged, the only ways to reach them are isChecked, setChecked and toggle, one position at a time. Ticked is only a net count of taps, raised on each check and lowered on each uncheck. It says nothing about which lines are ticked. It also drifts from the stored states as soon as setChecked or toggle is used. So a caller that wants to act on the selected goods-received lines has to loop over positions itself and map them back to StructPopdet items. A "tick all" or "clear all" action needs the same kind of loop, plus a manual refresh.

I want two small additions that work directly on CheckStates. The first sets every position up to getCount() to one state and then calls notifyDataSetChanged, so the visible rows are rebound and their checkboxes follow. The second walks the positions in order and collects getItem(i) for each one whose stored state is true. I am not reworking Ticked into a true count. Its documented meaning is the net number of taps, and another class may rely on that. The new bulk setter leaves Ticked alone, as setChecked does, and its doc comment says so.

Rebinding after notifyDataSetChanged goes through getView. That probably restores each checkbox with the listener detached, so the bulk change does not pass through onCheckedChanged, and Ticked stays untouched there too. Positions beyond getCount() are never read, and the default false in get covers any position that was never stored. Today every caller builds the adapter with completelines false, so the checkboxes are hidden. Both methods still work on the stored states in that case, since hiding leaves CheckStates as it is. The returned list needs java.util.ArrayList, which means a new import.

Take three lines. The user taps rows 0 and 2, then untaps row 2. Ticked is 1, and the new getter returns just line 0. After a tick-all call, the getter returns all three lines in order, while Ticked is still 1. A test should pin down that ordering, and that clearing all gives an empty list.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -269,6 +270,30 @@
 	public void toggle(int position) {
 	    setChecked(position, !isChecked(position));
 	}
+	
+	/**
+	 * Sets every line to the given state and refreshes the list so visible checkboxes follow.
+	 * Like setChecked, this does not change Ticked.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < getCount(); i++) {
+			CheckStates.put(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the lines whose stored state is ticked, in list order.
+	 */
+	public List<StructPopdet> getCheckedItems() {
+		List<StructPopdet> checked = new ArrayList<StructPopdet>();
+		for (int i = 0; i < getCount(); i++) {
+			if (CheckStates.get(i, false)) {
+				checked.add(getItem(i));
+			}
+		}
+		return checked;
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
